The privacy screen works out what each toggle tap should request from the car's current on/off flags. Those flags start as "off" and only become real once the state query comes back. A tap before that, or after the query fails, can ask the server for the wrong state. A second tap while the first request is still pending sends the same request again. Both replies then flip the toggle, so it ends up showing the opposite of what the server holds. Taps should be refused until the state is known and while a request is pending. A tap made before the state is known should retry the state query.

Today the screen keeps two booleans, isLonLat and isGps, both initialised to false. onCreate starts one state query through initSettingInfo. The initSelect listener overwrites the flags from the body's privacySet and closeGPS values. Nothing else records whether that has happened. onClick computes statusId as !isGps?"1":"0" on every tap, and the virtual-location branch picks between doVirtualLocal and the address picker by reading isLonLat. Every toggle request is therefore built from whatever the flags hold at the moment of the tap.

The first weakness is timing. If the user taps before the query returns, the flags still hold their defaults. The same holds when the query fails, since failed only shows a message, and when the body cannot be parsed, since the JSONException is just printed. A tap then asks to turn the setting on even if the server already has it on. The screen has no way to tell "known to be off" from "not known yet".

The second weakness sits in doRequest. On a result containing 成功 it does isGps = !isGps or isLonLat = !isLonLat instead of using the state it asked for. It also keeps no record that a request is still pending. The field comment admits this: the flags must match the server for later requests to ask for the right state. Flipping turns any mismatch, and any duplicate success reply, into a wrong display.

Take a double tap on the GPS toggle while it shows off. Both taps see isGps false, so both send statusId "1" to the close-GPS endpoint. Suppose both replies contain 成功. The first flips isGps to true and the second flips it back to false. The box ends up empty, the dao stores "1" twice, and the server has GPS disconnected. The next tap sends "1" again, so the user cannot turn it off without leaving and re-entering the screen. With the new rules the second tap is refused with the existing "正在设置，请稍后..." text. Even if two successes did arrive, each would set isGps to true, because the flag now comes from settingValue.

Now take a server with closeGPS 1, and a user who taps the GPS box before the query answers. statusId is "1". If the state reply arrives first, it sets isGps to true. The toggle reply then arrives with 成功 and flips it to false, even though the server is on. Under the new rules that tap is refused with a short "loading" message and nothing is sent. Once the query has answered, the next tap sends "0" as intended.

I want three pieces of state. isStateLoaded becomes true only after initSelect has parsed the body. isLoadingState is true while a state query is in flight. isRequesting is true between doRequest starting and its success or failure callback. Keeping "loading" apart from "loaded" lets a tap made after a failed or unparsable query start a fresh query without piling up duplicates when one is already running. isLoadingState is set in initSettingInfo. It is cleared in a finally after the parse, so it clears both on success and on a JSONException, and it is also cleared in failed. isStateLoaded is set just before changeStatus, after both optional keys have been read. A body without either key still counts as loaded with that setting off, which is the reading the code already gives it.

The check lives in one small helper that onClick calls only for the ib_lon_lat and ib_gps ids. The trace link behind tv_privacy_delete changes nothing on the server and must keep working while the state is unknown. The helper first refuses while isRequesting, reusing the progress text. It then refuses while the state is not loaded, starting initSettingInfo again unless isLoadingState says a query is already out. Putting the guard at the top of onClick, rather than inside doRequest, matters for the virtual-location branch. There the wrong decision is made before any request exists, when onClick chooses between doVirtualLocal and opening ActivitySelectAddress. A guard in doRequest would come too late to stop the picker opening for a setting that is really on.

I also considered disabling the two ImageButtons until the state is loaded and while a request runs. That would need the layout to show a disabled look. It would also give the user no hint of why a tap does nothing, and it would not offer the retry after a failed query. A refusal with a message fits how the screen already talks to the user through showErrorMsg.

In doRequest, isRequesting is set right after showProgress and cleared next to each disShowProgress call. It therefore follows the dialog exactly, which the javadoc already says closes on both paths. The success branch now assigns "1".equals(settingValue) to the chosen flag instead of negating it. settingValue is the statusId that was sent, "1" or "0", and it is the same value the dao stores. The display and the local record can therefore no longer disagree with each other. The branch still runs only on a result containing 成功, and the result text is still shown as before.

The picker path needs no separate guard. While the picker is open this screen takes no taps, and the helper had already passed before startActivityForResult was called. If the activity were recreated during the picker, onActivityResult would probably arrive before the new state query answers. It would then send "1", which is what the user asked for, and with assignment instead of flipping, a late state reply cannot invert the result.

Several comments become false and need mending. The class header says doRequest flips the local flag. The field comment says doRequest flips rather than sets. The doRequest javadoc speaks of choosing which flag to flip. The header should also say that toggle taps are refused until the state loads and while a request is pending. The new fields get a short comment explaining each of the three.

What callers notice: a toggle tap before the state has loaded now shows "正在获取隐私设置，请稍后再试" and may start a new state query. A toggle tap during a pending request shows "正在设置，请稍后...". A successful reply now leaves the box showing the requested state rather than the flipped one. Request parameters, URLs, the dao key and the stored value are unchanged. onCreate still calls initSettingInfo, so building the activity through Robolectric with a title extra behaves as before.

A test should pin the refusal before load: after setup and without answering the state query, clicking ib_gps must send no close-GPS request and must leave the box unchecked. After a state reply with closeGPS 1, a click must send statusId "0". Two clicks before the first reply must produce one request. A success reply for a "1" request must leave isGps true and the checkbox drawable set, even if delivered twice. A failed state query followed by a click should trigger a second state query. The trace link must still open with the state unloaded.

Edge cases I am accepting: if the result text lacks 成功, isRequesting is still cleared, so the user can retry at once. If the body has no "result" key, or any exception is caught, the success callback has already cleared the flag before the try. An exception inside changeStatus or the dao call after the flag is assigned leaves that flag already set, as the flip did before.

@@ -3,9 +3,10 @@
  * the car, user and device ids read from preferences. On start, initSettingInfo posts for the
  * current state, where a value of 1 means on, and changeStatus draws each toggle as a checked or
  * empty box. A tap sends the opposite state to the server. Turning virtual location on first
- * routes through ActivitySelectAddress to obtain lon and lat. doRequest flips the local flag only
- * when the server's result text reports success, then redraws and records the value through
- * SettingDao.
+ * routes through ActivitySelectAddress to obtain lon and lat. doRequest sets the local flag to the
+ * requested state only when the server's result text reports success, then redraws and records
+ * the value through SettingDao. Toggle taps are refused until the current state has loaded and
+ * while another toggle request is still pending.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -41,12 +42,20 @@
 	String deviceNo,carId,userId,custId;
 	
 	/**
-	 * Both flags stay false until initSelect reads the server state. doRequest flips them rather
-	 * than setting them, so they must match the server for later requests to ask for the right
-	 * state.
+	 * Both flags stay false until initSelect reads the server state. Taps compute the requested
+	 * state from them, so no toggle request is sent before isStateLoaded is true. doRequest sets
+	 * them to the requested state on success.
 	 */
 	boolean isLonLat = false;
 	boolean isGps = false;
+	
+	/**
+	 * isStateLoaded turns true once initSelect has parsed the server state. isLoadingState is true
+	 * while that query is in flight, and isRequesting while a toggle request is in flight.
+	 */
+	boolean isStateLoaded = false;
+	boolean isLoadingState = false;
+	boolean isRequesting = false;
 	
 	String lat, lon;
 	
@@ -88,6 +97,7 @@
 	}
 	private void initSettingInfo() {
 		//得到状态
+		isLoadingState = true;
 		RequestParams params = new RequestParams();
 		// Reads carId straight from preferences with the same key as the carId field.
 		params.add("carId", UtilPreference.getStringValue(mContext,"carId"));
@@ -108,15 +118,19 @@
 					isGps = object.getInt("closeGPS")==1;
 				}
 				
+				isStateLoaded = true;
 				changeStatus();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				isLoadingState = false;
 			}
 			
 		}
 		
 		@Override
 		public void failed(Throwable error) {
+			isLoadingState = false;
 			showErrorMsg("初始化失败："+error.getMessage());
 		}
 	};
@@ -143,6 +157,11 @@
 		// This is the requested new GPS state: "1" when currently off, "0" when on. It is computed
 		// on every click but used only by the ib_gps branch.
 		String statusId = !isGps?"1":"0";
+		// The two toggles are ignored until the current state is known and while a request is
+		// pending; the trace link always opens.
+		if ((v.getId() == R.id.ib_lon_lat || v.getId() == R.id.ib_gps) && !canChangeSetting()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ib_lon_lat:
 			Log.i("======", "虚拟定位状态"+isLonLat);
@@ -175,16 +194,39 @@
 	}
 	
 	/**
-	 * settingName chooses which flag to flip on success, and settingValue is what gets stored
-	 * locally. The progress dialog is closed on both success and failure. The server's result text
+	 * Toggle taps compute the requested state from isLonLat and isGps, so they are refused until
+	 * the server state has loaded and while another toggle request is pending. A tap before the
+	 * state has loaded starts the query again unless one is already in flight.
+	 */
+	private boolean canChangeSetting() {
+		if (isRequesting) {
+			showErrorMsg("正在设置，请稍后...");
+			return false;
+		}
+		if (!isStateLoaded) {
+			if (!isLoadingState) {
+				initSettingInfo();
+			}
+			showErrorMsg("正在获取隐私设置，请稍后再试");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * settingName chooses which flag to set on success, and settingValue is the requested state
+	 * ("1" on, "0" off) that the flag takes and that gets stored locally. The progress dialog is
+	 * closed and the pending mark cleared on both success and failure. The server's result text
 	 * is shown whether or not it reports success; a body without "result" shows nothing.
 	 */
 	private void doRequest(String requestUrl,RequestParams params,final String settingName,final String settingValue){
 		showProgress("正在设置，请稍后...");
+		isRequesting = true;
 		HttpUtil.get(requestUrl, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
 				disShowProgress();
+				isRequesting = false;
 				try {
 					JSONObject object = new JSONObject(response);
 					JSONObject data = object.getJSONObject("body");
@@ -193,11 +235,13 @@
 						// other message is just displayed.
 						if(data.getString("result").contains("成功")){
 							if(!StringUtil.isBlank(settingName)){
+								// The flag takes the requested state, so a repeated success
+								// reply cannot invert it.
 								if(settingName.equals("setting_privacy_gps")){
-									isGps = !isGps;
+									isGps = "1".equals(settingValue);
 								}
 								if(settingName.equals("setting_privacy_position")){
-									isLonLat = !isLonLat;
+									isLonLat = "1".equals(settingValue);
 								}
 								changeStatus();
 								// The local record is keyed by device, user, car and setting name,
@@ -217,6 +261,7 @@
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
+				isRequesting = false;
 				showErrorMsg("网络异常，请重新再试！");
 			}
 		});
